A rewrite request always carries the complete lyrics before and after the line, however long the song is. The lines closest to the one being rewritten are the ones that matter most, yet there is no way to ask for just those, so every caller would have to cut the strings itself.

Let callers derive a request that keeps only a chosen number of lyric lines on each side, nearest first. Blank lines between verses should not use up the allowance, zero should mean no surrounding lyrics, and a negative number should be rejected. Existing requests must stay as they are.

LyricsRewrite is a plain holder: previousLyrics and followingLyrics are public final strings, and getPreviousLyrics returns its field untouched. Whatever text goes in comes out again, with no notion of how much of it is wanted. LyricsAssistantViewModel constructs the request from selectedText, previousLines, nextLines and settings, so the amount of context is decided entirely by what those strings happen to contain. For a long song that is probably most of the lyrics, although I would have to check how the view model collects them.

The trimming belongs here because only this class ties the two strings to their position around the line. The direction differs per side: for the lyrics before, the nearest line is the last one, and for the lyrics after, it is the first one. A caller doing this by hand has to get both directions right and can easily cut the wrong end. I also want to write that ordering down beside the two fields, since the names alone leave it implied.

I considered a fifth field holding the limit, but then the strings would still be full length and every reader of the request would have to apply the limit itself. It would also have to join equality, hashing and the printed form, which the header says cover the four fields. Cutting inside the existing constructor is worse, because the present caller would silently get different text. A method, withContextLimit, that returns a new LyricsRewrite avoids both: the class stays immutable, the four fields keep their meaning, and a caller opts in by calling it on a request it already has.

What counts as a line needs a decision. Lyrics have empty lines between verses, and text taken from before a selection may well end in a line break. If those counted, a limit of two could yield one real line and one gap. So I count only lines with something other than whitespace in them, and keep the blank ones that fall between the kept lines. The result is always an exact suffix or prefix of the original string, with no rejoining and no normalising of breaks. Text with Windows breaks works too, since the carriage return stays attached to its line and trim ignores it in the blank check.

Take previousLyrics as "a\nb\n\nc\n" and a limit of 2. Today the only thing available is the full string. With the new method the backward walk takes "c\n" and counts it, takes the empty line without counting it, takes "b\n" and counts it, then stops, giving "b\n\nc\n". The search starts at start - 2 so that the break ending the current line is skipped; a final line without a break is found by the same expression.

For followingLyrics of "\nd\ne\nf" with the same limit, the forward walk passes the leading break for free, then takes "d\n" and "e\n", giving "\nd\ne\n". The break after the last kept line stays. I could strip it, but a pure prefix is easier to reason about, and a trailing break should do no harm to a reader of context.

At the edges, a limit of zero never enters either loop, so both sides become empty strings while line and settings carry over. A limit larger than the number of available lines runs to the end of the text and returns it whole, including any outer blank lines. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly acting like zero. If a selection starts or ends in the middle of a line, the leftover fragment counts as a line, which seems acceptable.

A test should pin down both examples above, the zero case, a limit beyond the available lines yielding a request equal to the source, and the negative case. It should also check that the source request still holds its full strings afterwards, because that is what keeps the view model's current use unaffected until it chooses to ask for less.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a lyric line, the lyrics before and after it, and rhyme settings exposed
  * through HasRhymeSettings. Equality and hashing cover all four fields, and toString prints them
- * under the label "Rewrites".
+ * under the label "Rewrites". withContextLimit derives a request whose surrounding lyrics are cut
+ * down to the lines nearest the one being rewritten.
  */
 package unnamed;
 
 public final class LyricsRewrite implements HasRhymeSettings {
     final public String line;
+    // Lyrics before the line, in song order: the nearest one comes last.
     final public String previousLyrics;
+    // Lyrics after the line, in song order: the nearest one comes first.
     final public String followingLyrics;
     public final RhymeSettings settings;
 
@@ -33,6 +36,15 @@
 
     public final String getPreviousLyrics() {
         return this.previousLyrics;
+    }
+
+    // Returns a request for the same line and settings that keeps at most maxLines lines of lyrics
+    // on each side, those nearest the line. Blank lines are not counted; zero drops all context.
+    public final LyricsRewrite withContextLimit(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return new LyricsRewrite(this.line, lastLines(this.previousLyrics, maxLines), firstLines(this.followingLyrics, maxLines), this.settings);
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +80,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The end of text, reaching back over at most maxLines lines that are not blank.
+    private static String lastLines(String text, int maxLines) {
+        int start = text.length();
+        int remaining = maxLines;
+        while (start > 0 && remaining > 0) {
+            // start - 2 steps over the break that ends the line being looked at.
+            int lineStart = text.lastIndexOf('\n', start - 2) + 1;
+            if (!text.substring(lineStart, start).trim().isEmpty()) {
+                remaining--;
+            }
+            start = lineStart;
+        }
+        return text.substring(start);
+    }
+
+    // The beginning of text, up to and including at most maxLines lines that are not blank.
+    private static String firstLines(String text, int maxLines) {
+        int end = 0;
+        int remaining = maxLines;
+        while (end < text.length() && remaining > 0) {
+            int newline = text.indexOf('\n', end);
+            int lineEnd = newline < 0 ? text.length() : newline + 1;
+            if (!text.substring(end, lineEnd).trim().isEmpty()) {
+                remaining--;
+            }
+            end = lineEnd;
+        }
+        return text.substring(0, end);
+    }
 }
